The session test claims that a session slides while events keep coming, but it would also pass if the window were fixed at thirty minutes from the session's start. It should fail when activity does not extend the session, while still checking renewal after a long idle gap.

The session test creates an event, lets 29 minutes pass with `idle`, and checks that `second` has the same `sessionId` and a duration of at least `29 * MINUTE`. It then lets 31 minutes pass and checks that the next event starts a new session. Neither step separates a sliding window from one that closes thirty minutes after the start. If the session starts at minute 0, `second` arrives at minute 29 and the following event at minute 60. A fixed window ends at minute 30 and a sliding one at minute 59, so under both rules the first gap keeps the session and the second gap renews it.

The missing case is an event that comes after minute 30 but less than thirty minutes after the previous one. I let another 29 minutes pass after `second`, which puts the next event at minute 58. A fixed window closed 28 minutes earlier, so that event gets a new `sessionId` and the equality check fails. With a sliding window the end is at minute 59, so the id stays the same. I also require a duration of at least `58 * MINUTE`, because the session should still be measured from its original start and not from the latest event.

I could instead compare `sessionEndTime` on `first` and `second`. That only shows that a reported value moved, though, and not that the manager uses it to decide whether to renew. A third event tests the decision itself, and it uses only `idle` and `makeEventParam`, as the neighbouring steps do.

The 31-minute step has to stay after the new one, so that renewal is tested on a session that has already been extended twice. The event it creates is now the fourth, so I rename that variable and give it its own event type. Its checks on the id prefix, the suffix, the `"0"` duration and the thirty-minute end stay as they are. The manager probably moves its end time on every event already. If it does not, this test should expose that.

@@ -68,16 +68,24 @@
         assertEquals(first.sessionId, second.sessionId)
         assertTrue(second.sessionDurationTime.toLong() >= 29 * MINUTE)
 
+        // A further 29 idle minutes puts this event 58 minutes after the start. A window fixed at
+        // the start would have closed 28 minutes ago, so the unchanged id shows that the second
+        // event moved the end forward.
+        idle(manager, 29)
+        val third = manager.makeEventParam("c", "", "", "")
+        assertEquals(first.sessionId, third.sessionId)
+        assertTrue(third.sessionDurationTime.toLong() >= 58 * MINUTE)
+
         // Another 31 minutes is past the window, so a new session starts. The id keeps its part
         // before the last underscore, but its suffix becomes the new start time, the duration
         // resets to "0" and the end is the start plus 1_800_000 ms.
         idle(manager, 31)
-        val third = manager.makeEventParam("c", "", "", "")
-        assertNotEquals(first.sessionId, third.sessionId)
-        assertEquals(first.sessionId.substringBeforeLast("_"), third.sessionId.substringBeforeLast("_"))
-        assertEquals(third.sessionStartTime, third.sessionId.substringAfterLast("_"))
-        assertEquals("0", third.sessionDurationTime)
-        assertEquals(third.sessionStartTime.toLong() + 30 * MINUTE, third.sessionEndTime.toLong())
+        val fourth = manager.makeEventParam("d", "", "", "")
+        assertNotEquals(first.sessionId, fourth.sessionId)
+        assertEquals(first.sessionId.substringBeforeLast("_"), fourth.sessionId.substringBeforeLast("_"))
+        assertEquals(fourth.sessionStartTime, fourth.sessionId.substringAfterLast("_"))
+        assertEquals("0", fourth.sessionDurationTime)
+        assertEquals(fourth.sessionStartTime.toLong() + 30 * MINUTE, fourth.sessionEndTime.toLong())
     }
 
     @Test
